The start chain test only looks at the first screen of each start. It would still pass if the home screen opened alongside the gesture check before any pattern is drawn, if a relaunch reached home under another server or user, or if one matched pattern unlocked every later start. Cover these cases, because they are what the gesture lock and the kept login promise.

The test walks one process through several starts and compares the class name that next returns. That helper waits until peekNextStartedActivity gives something, then consumes that single record. It says which screen came first and nothing about what else is queued. With the gesture stored, if the splash started the verify screen and then MainActivity straight away, next would return the verify screen, the simulated result 1000 would be delivered, and the following next would pick up the MainActivity record that was already waiting. Both comparisons pass although the gesture check held nothing back.

The start with a null intent has a similar hole. Its comment says that reaching main depends on the login the link left behind, yet only the screen is compared. The host and the user name are checked once, right after the link. If the relaunch fell back to port 9001 from the first start, the present lines would still see MainActivity and pass. With the host and user compared again after the relaunch, that case fails on the port, since 9000 is expected. The two comparisons always belong together, so I put them in assertLogin and use it at both points. The values after the link stay the same, so nothing is loosened there.

For the gesture I want a check that nothing is waiting once the verify screen has been taken. Putting it inside next would apply it to every start in the chain, which claims more than I need and would mix a wait with an assertion. A separate assertNothingMoreStarted, called only where the gesture check must hold the splash back, is clearer. It idles the main looper first, because a start can follow asynchronous work and a bare peek could run before a posted start does. Work still running on a background thread could slip past that, and I accept this limit rather than add a fixed sleep. In the example above, the queued MainActivity record now makes peekNextStartedActivity non-null and the test fails before the result is delivered.

The last gap is what happens after a match. The chain ends at the first MainActivity behind the gesture, so a splash that remembered the match for the life of the process would go unnoticed. Another launch with a null intent, with the gesture still stored, should lead to the verify screen again and to nothing else. I leave that start unanswered, since the delivery of the result is already exercised just before it. I compare it with the screen name taken from the first gesture start, which has itself been checked against the literal, so the class name is not spelled twice.

These steps belong at the end of the same test method and not in a new one, because each start depends on the login and the gesture stored earlier. The expectation that every start asks again is my reading of how the splash treats a stored gesture. It is probably so, and running the test has to confirm it.

@@ -1,10 +1,12 @@
 package com.mm.dss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.user.UserModuleProxy;
@@ -48,6 +50,22 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks which server and which user the process holds a login for.
+     */
+    private static void assertLogin(String host, String user) {
+        assertEquals(host, CommonModuleProxy.getInstance().getEnvironmentInfo().getHost());
+        assertEquals(user, UserModuleProxy.instance().getUserInfo().getName());
+    }
+
+    /**
+     * Checks that no start is waiting beyond those that next has consumed.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle(); // lets a posted start happen first
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLoginThenALinkThenTheKeptLoginThenTheGestureCheck() throws Exception {
         // Storing the current version code as the guide version makes the splash skip the guide
@@ -61,20 +79,28 @@
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("dss://login?ip=127.0.0.1&port=9000&username=system&password=Admin123"));
         assertEquals(MainActivity.class.getName(), next(launch(link)));
-        assertEquals("127.0.0.1:9000", CommonModuleProxy.getInstance().getEnvironmentInfo().getHost());
-        assertEquals("system", UserModuleProxy.instance().getUserInfo().getName());
+        assertLogin("127.0.0.1:9000", "system");
 
         // A null intent carries no login data, so reaching main depends on the login the link left
         // behind.
         assertEquals(MainActivity.class.getName(), next(launch(null)));
+        assertLogin("127.0.0.1:9000", "system");
 
         VerifyComponentProxy.setGesturePswd("0125");
         SplashActivity splash = launch(null);
-        assertEquals("com.android.dahua.verifycomponent.VerifyActivity", next(splash));
+        String verifyScreen = next(splash);
+        assertEquals("com.android.dahua.verifycomponent.VerifyActivity", verifyScreen);
+        assertNothingMoreStarted(splash); // main has to wait for the pattern
         // The verify screen was started for a result; replaying its intent through receiveResult
         // delivers code 1000 back to the splash.
         Intent verify = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).receiveResult(verify, 1000, null); // the pattern matched
         assertEquals(MainActivity.class.getName(), next(splash));
+
+        // The match counts for that start alone: the gesture is still set, so a later start asks
+        // again.
+        SplashActivity later = launch(null);
+        assertEquals(verifyScreen, next(later));
+        assertNothingMoreStarted(later);
     }
 }
